The watch-face video button cannot open the tutorial for the watch it belongs to. The model key it looks up is fixed inside the click handler, and that key matches none of the known videos. As a result, every tap launches YouTube with an empty video id, which is a broken page.

Callers should be able to say which model's tutorial a button opens. Existing two-argument constructions must keep compiling. When a key has no tutorial, including the fixed key used today, the tap should open nothing rather than the empty video.

Today, kind 0 of `onClick` starts from a local `String model = "gts2"` and `youtubeId = ""`. It then runs seven independent `Intrinsics.areEqual` checks against "gtr2", "gts", "trex", "huawgt", "haylofaces", "huawband" and "bip". None of those keys is "gts2", so `youtubeId` always stays empty. The handler builds `Uri.parse("vnd.youtube:" + youtubeId)` and a matching web fallback and starts the first one. So every tap opens the YouTube app, or the browser, on the bare scheme with no video. The lookup table is effectively dead code, and the user sees a broken page.

There are two causes, and they compound. First, the key is a constant in the method, so no caller can say which watch the button belongs to. The constructor only takes `kind` and `context`, and the fragment that wires the YouTube button passes `VideoLinkClickListener(0, context)`. Second, the code has no notion of "no video for this key". The empty string is treated as a valid id and fed straight into both intents, and the `checkParameterIsNotNull(youtubeId, "videoId")` guard cannot catch it because it is not null.

I will make the model key a constructor argument stored in a new public final `model` field, next to `kind` and `context`. The existing `(int kind, Object context)` constructor stays and delegates with "gts2". That way every current caller, including the dialog-dismiss users in the activity, the fragment and the tests, still compiles and builds the same object. Kind 1 ignores the field entirely, so `new VideoLinkClickListener(1, dialog)` still just dismisses. I considered reading the key from preferences inside `onClick`, the same way the "bip" branch reads `BIP_FOLDER_NUMBER` through `PrefHelper.getInt`. But I only know that `PrefHelper` offers `getInt`, and the caller is the one that knows which face it is showing. A constructor argument keeps the handler free of guesses about storage.

The lookup moves into a public static `videoIdFor(String model)` that returns the id or null. I am replacing the chain of independent `if`s with a `switch` on the string. The old comment itself points out that the keys are all distinct, so at most one branch can match, and a switch states that directly. It also gives a natural `default` that returns null for unknown keys. The "bip" case keeps its extra condition exactly: it yields "z2U0N3GtmsM" only when `PrefHelper.getInt("BIP_FOLDER_NUMBER", -1) == 69`, otherwise null. The comment about the -1 default moves with it. A null key returns null before the switch, because switching on a null string would throw. Making the method static and public also lets a test check the table without an Android context.

With a null result available, kind 0 returns early and starts no activity. I prefer that over keeping the empty-id launch, because that launch never shows anything useful. It also beats inventing a generic fallback page, since the file has no such address and I do not want to add one. The intent construction and the `ActivityNotFoundException` fallback move unchanged into a private static `openVideo(Context, String)` helper. That keeps `onClick` short and keeps the two launch attempts together. The two `checkParameterIsNotNull` calls and their comment move into the helper too, and remain true there. The comment about building both intents up front and the one about the second exception propagating also stay accurate.

Here is how two constructions behave. Under the present code, `new VideoLinkClickListener(0, act)` resolves "gts2" to "", and `startActivity` receives `vnd.youtube:` with no id. Under the new code, the same two-argument call still means "gts2", `videoIdFor` returns null, and `onClick` returns without starting anything. That is a deliberate difference callers will notice: the fragment's button stops opening an empty video until it passes a real key. A new call `new VideoLinkClickListener(0, act, "trex")` resolves to "yoWaQTgkVLU" and starts `vnd.youtube:yoWaQTgkVLU`. If no activity handles that scheme, it falls back to the web intent for the same id, exactly as the present try/catch does.

For "bip", the result depends on the stored folder number at click time, not at construction time, because `videoIdFor` runs inside `onClick`. If the preference is missing, the -1 default means null and no launch. If it is 69, the video opens. Before, this branch was unreachable because the key was fixed. The case comparisons are exact and case-sensitive, the same as `Intrinsics.areEqual` on two non-null strings. So "GTR2" or a key with trailing spaces gets null, as it would have failed to match before.

Kind 1 and any other kind are untouched. Kind 1 still casts `context` to `Dialog` and dismisses it. Any other kind still reaches `throw null`. The cast in kind 0 now happens at the call to `openVideo`, after the early return but still before the null checks. A wrong-typed context in kind 0 still fails with a `ClassCastException`, but only when a video id was found. For an unknown key, the click returns before any cast. I find that acceptable, since nothing is launched in that case.

The header comment has to change. It currently says the key is matched against a fixed set without saying where the key comes from, and it says nothing about the no-video case. I will reword it to say that the key comes from construction and that a key with no video opens nothing. The field gets a short javadoc noting that kind 1 ignores it, and the two-argument constructor gets one explaining why it supplies "gts2".

A test should pin down `videoIdFor` for each of the six plain keys, null for "gts2", for an unknown key and for null, and the "bip" behaviour both with and without the folder number 69 stored. At the listener level, a click with kind 0 and an unknown key should start no activity on the context. A known key should start a VIEW intent whose data is the app scheme plus that id. The existing handler test for `VideoLinkClickListener(1, d)` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Kind 0 picks a video id by matching a model key against a fixed set and opens that video. It
- * tries an app-specific URI scheme first and falls back to a web address. Kind 1 dismisses a
- * dialog instead. The single context field holds a Context for kind 0 and a Dialog for kind 1.
+ * Kind 0 picks a video id by matching the model key given at construction against a fixed set
+ * and opens that video. It tries an app-specific URI scheme first and falls back to a web
+ * address; a key with no video opens nothing. Kind 1 dismisses a dialog instead. The single
+ * context field holds a Context for kind 0 and a Dialog for kind 1.
  */
 package unnamed;
 
@@ -23,58 +24,22 @@
      * matches kind.
      */
     public final Object context;
+    /**
+     * Key of the watch model whose tutorial video kind 0 opens; kind 1 ignores it.
+     */
+    public final String model;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-
-                String model = "gts2";
-                String youtubeId = "";
-
-                // The keys are all different strings, so at most one of these independent checks
-                // can match.
-                if (Intrinsics.areEqual(model, "gtr2")) {
-                    youtubeId = "4gyO-5pSPtM";
+                String youtubeId = videoIdFor(this.model);
+                // A key without a tutorial has no video id; opening an empty id would only land
+                // on a broken page, so the click does nothing.
+                if (youtubeId == null) {
+                    return;
                 }
-                if (Intrinsics.areEqual(model, "gts")) {
-                    youtubeId = "9TUrDuvM5ZQ";
-                }
-                if (Intrinsics.areEqual(model, "trex")) {
-                    youtubeId = "yoWaQTgkVLU";
-                }
-                if (Intrinsics.areEqual(model, "huawgt")) {
-                    youtubeId = "uce3qe-BKeM";
-                }
-                if (Intrinsics.areEqual(model, "haylofaces")) {
-                    youtubeId = "CwXE_hnm2PY";
-                }
-                if (Intrinsics.areEqual(model, "huawband")) {
-                    youtubeId = "sTADXBZEu6Y";
-                }
-                if (Intrinsics.areEqual(model, "bip")) {
-                    // This key also needs the stored folder number to equal 69; the default of -1
-                    // means a missing preference never matches.
-                    if (PrefHelper.getInt("BIP_FOLDER_NUMBER", -1) == 69) {
-                        youtubeId = "z2U0N3GtmsM";
-                    }
-                }
-
-                Context context = (Context)this.context;
-                // Both arguments are null-checked, and a null makes the call throw.
-                Intrinsics.checkParameterIsNotNull(context, "context");
-                Intrinsics.checkParameterIsNotNull(youtubeId, "videoId");
-                // Both intents are built up front so the fallback is ready whichever one is used.
-                Intent videoPlayer = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + youtubeId));
-                Intent youtubeVideo = new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/" + youtubeId));
-                // If no installed activity handles the app scheme, startActivity throws
-                // ActivityNotFoundException and the web address is opened instead; if that also
-                // finds no handler, the second exception propagates.
-                try {
-                    context.startActivity(videoPlayer);
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(youtubeVideo);
-                }
+                openVideo((Context)this.context, youtubeId);
                 return;
             case 1:
                 ((Dialog)this.context).dismiss();
@@ -85,8 +50,67 @@
         throw null;
     }
 
+    private static void openVideo(Context context, String youtubeId) {
+        // Both arguments are null-checked, and a null makes the call throw.
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(youtubeId, "videoId");
+        // Both intents are built up front so the fallback is ready whichever one is used.
+        Intent videoPlayer = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + youtubeId));
+        Intent youtubeVideo = new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/" + youtubeId));
+        // If no installed activity handles the app scheme, startActivity throws
+        // ActivityNotFoundException and the web address is opened instead; if that also
+        // finds no handler, the second exception propagates.
+        try {
+            context.startActivity(videoPlayer);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(youtubeVideo);
+        }
+    }
+
+    /**
+     * Keeps the model key that was fixed before callers could choose one, so existing two-argument
+     * constructions look up the same key.
+     */
     public VideoLinkClickListener(int kind, Object context) {
+        this(kind, context, "gts2");
+    }
+
+    public VideoLinkClickListener(int kind, Object context, String model) {
         this.kind = kind;
         this.context = context;
+        this.model = model;
+    }
+
+    /**
+     * Returns the tutorial video id for a model key, or null when the key has none. The keys are
+     * matched exactly, as case-sensitive strings.
+     */
+    public static String videoIdFor(String model) {
+        if (model == null) {
+            return null;
+        }
+        switch (model) {
+            case "gtr2":
+                return "4gyO-5pSPtM";
+            case "gts":
+                return "9TUrDuvM5ZQ";
+            case "trex":
+                return "yoWaQTgkVLU";
+            case "huawgt":
+                return "uce3qe-BKeM";
+            case "haylofaces":
+                return "CwXE_hnm2PY";
+            case "huawband":
+                return "sTADXBZEu6Y";
+            case "bip":
+                // This key also needs the stored folder number to equal 69; the default of -1
+                // means a missing preference never matches.
+                if (PrefHelper.getInt("BIP_FOLDER_NUMBER", -1) == 69) {
+                    return "z2U0N3GtmsM";
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 }
